The adopt handler says the same thing several times over. Reading a successful adopt response casts the same body again and again and spells out the same decoding and decryption for the hardware ID and the OEM ID. The adopt channel exception text is written out twice, and two tiny private wrappers only hide a single call each. This makes the key handling hard to follow and easy to change in one place but not the other. Please simplify it so that each step is stated once, with behaviour, log texts, events and failure handling unchanged.

The part that most needs attention is the success branch of the adopt response. It obtains the key through getEncryptionKey, which casts the body to BaseAdoptRespBody, then casts the same body again to reach the device info, and casts it twice more to write the two decrypted IDs back. That is four casts of one object in a single short block. The local deviceInfo is already in hand when the two write-backs go round through the message to reach it again.

Inside that block the hardware ID and the OEM ID get identical treatment: decode the standard Base64, decrypt with the key, build a UTF-8 string, store it in the field it came from. Only the field differs. Somebody who alters the character set or the decoding for one ID has to remember the other, and nothing in the code ties the two together. This is the duplication I most want gone.

Two smaller cases sit around it. In exceptionCaught the same concatenation of MAC, remote IP and cause message appears in both branches, and the only real difference is whether the cause is passed along so that a stack trace is logged. And registerChannel does nothing except call DeviceContextCache.bindAdoptChannel with the same two arguments, so a reader has to jump to another method to learn that the condition is a cache binding.

For the response I cast the body once, into a local called body, and read both the key and the device info from it. The write-back goes into decryptDeviceInfo, and the shared decode, decrypt and string step goes into decryptField. The success branch then reads as a short sequence: take the body, decrypt the key, decrypt the device info, bind the key. With the cast in plain view getEncryptionKey has no work left, and its note about a ClassCastException for any other body belongs beside the cast. The MessageBody import served only that method's parameter, so it goes as well.

I consider keeping getEncryptionKey and adding a similar accessor for the device info, but that would hide two casts instead of having one. A loop over getter and setter references would also unify the two IDs, yet for two fields it is heavier than two plain calls. In exceptionCaught I keep the two branches and only build the text beforehand. Passing a null throwable for the quiet case would collapse them, but it would blur the distinction that the comment there explains.

Order matters in the write-back. Today the hardware ID is stored before the OEM ID is even decoded. Suppose the hardware field decrypts to HW1 and the OEM field holds text that cannot be decrypted. Under the present code the hardware field already contains HW1 when the exception is thrown, and the OEM field still holds its encrypted text. Under the new code setEncryptedHwId runs to completion before decryptField is called for the OEM value, so the message is left in exactly that state. Collecting both results first and storing them afterwards would be tidy too, but it would change what a failed message carries, so I avoid it.

A missing device info is still accepted. At present a null deviceInfo skips the block and goes on to bindAdoptKey; with the new code decryptDeviceInfo returns at once and the binding follows just the same. A null body also ends as it does now: casting null succeeds, and the call to getKey on it throws a NullPointerException, in the same try block as before. A body of another type fails at the cast before any key is decrypted, which is also the present order.

For the channel exception, take a TooLongFrameException whose message is "frame too long". Today the warning is the MAC, then " with ip ", the remote IP, then " adopt channel exception: frame too long", with no stack trace. The new code builds that same string and passes it alone. An IllegalStateException saying "boom" gives the same wording ending in "boom", with the cause as second argument, both before and after. The check on the two exception types is untouched, and so is the close that follows.

The one assumption I rely on is that getDeviceInfo is an ordinary getter that hands back the same object each time, because I now write to the local instead of fetching it again. That is probably so for a message body class, but it is worth a glance before merging. Both helpers declare throws Exception, which is broad; they are private and run only inside the try in handleAdoptResponse, so this spares me listing whatever the crypto utilities declare.

Nothing public changes. The pipeline still creates the handler with new AdoptHandler(), and the class is still what gets registered for the MONITOR_ADOPT listener type. A test worth having would pin a response with both IDs ending in plain text in the fields, one without device info still binding its key, and one with a bad OEM value leaving the hardware ID decrypted and no key bound. A further pair on exceptionCaught could check that both kinds of cause share the wording and differ only in the throwable.

@@ -19,7 +19,6 @@
 import com.jaltatia.omada.device.message.MessageType;
 import com.jaltatia.omada.device.message.adopt.AdoptDeviceInfo;
 import com.jaltatia.omada.device.message.body.BaseAdoptRespBody;
-import com.jaltatia.omada.device.message.body.MessageBody;
 import com.jaltatia.omada.device.message.header.DeviceHeader;
 import com.jaltatia.omada.device.net.session.DeviceContextCache;
 import com.jaltatia.omada.device.net.context.DeviceContext;
@@ -82,12 +81,14 @@
     
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        String warning = deviceMac + " with ip " + ChannelAddressUtils.getRemoteIp(ctx)
+                + " adopt channel exception: " + cause.getMessage();
         // Frame-length and codec errors are logged without a stack trace, and any other cause is
         // logged with one.
         if(cause instanceof TooLongFrameException || cause instanceof MessageCodecException){
-            log.warn(deviceMac + " with ip " + ChannelAddressUtils.getRemoteIp(ctx) + " adopt channel exception: " + cause.getMessage());
+            log.warn(warning);
         } else {
-            log.warn(deviceMac + " with ip " + ChannelAddressUtils.getRemoteIp(ctx) + " adopt channel exception: " + cause.getMessage(), cause);
+            log.warn(warning, cause);
         }
         // Every exception closes the adopt channel, whatever its cause.
         ctx.close();
@@ -128,7 +129,7 @@
     
                 // When the cache refuses to bind this channel to the MAC, the channel is closed
                 // and the message is forwarded as unhandled.
-                if (!registerChannel(mac, context)) {
+                if (!DeviceContextCache.bindAdoptChannel(mac, context)) {
                     log.warn("Invalid pre adopt connect for {}, ignore it", mac);
                     context.close();
                     return false;
@@ -157,23 +158,13 @@
         boolean success = header.getError() == 0;
         if (success) {
             try {
+                // Assumes the body is a BaseAdoptRespBody. Any other body throws
+                // ClassCastException, which is caught below as a failure.
+                BaseAdoptRespBody body = (BaseAdoptRespBody) message.getBody();
                 // The key arrives Base64 encoded and encrypted. AdoptCrypto decrypts it, and the
                 // result is the AES key for the device info fields.
-                byte[] key = AdoptCrypto.decrypt(Base64Util.decodeStandard(getEncryptionKey(message.getBody())));
-
-                AdoptDeviceInfo deviceInfo = ((BaseAdoptRespBody)message.getBody()).getDeviceInfo();
-                if(deviceInfo != null){
-                    byte[] encryptedHwId = Base64Util.decodeStandard(deviceInfo.getEncryptedHwId());
-                    // The decrypted hardware and OEM IDs are written back into the same fields, so
-                    // the message passed to the success event carries plain text under the
-                    // encrypted field names.
-                    String hwId = new String(AesUtil.decrypt(encryptedHwId, key), "UTF-8");
-                    ((BaseAdoptRespBody)message.getBody()).getDeviceInfo().setEncryptedHwId(hwId);
-
-                    byte[] encryptedOemId = Base64Util.decodeStandard(deviceInfo.getEncryptedOemId());
-                    String oemId = new String(AesUtil.decrypt(encryptedOemId, key), "UTF-8");
-                    ((BaseAdoptRespBody)message.getBody()).getDeviceInfo().setEncryptedOemId(oemId);
-                }
+                byte[] key = AdoptCrypto.decrypt(Base64Util.decodeStandard(body.getKey()));
+                decryptDeviceInfo(body.getDeviceInfo(), key);
                 
                 // The key and channel are bound in the cache before the success event is fired.
                 DeviceContextCache.bindAdoptKey(mac, key, context);
@@ -196,14 +187,18 @@
 						DecodedDeviceMessage.class, message, mac);
     }
 
-    private boolean registerChannel(String mac, ChannelHandlerContext context) {
-        return DeviceContextCache.bindAdoptChannel(mac, context);
-    }
-
-    private String getEncryptionKey(MessageBody body) {
-        // Assumes the body is a BaseAdoptRespBody. Any other body throws ClassCastException, which
-        // handleAdoptResponse catches as a failure.
-        return ((BaseAdoptRespBody) body).getKey();
+    private void decryptDeviceInfo(AdoptDeviceInfo deviceInfo, byte[] key) throws Exception {
+        if (deviceInfo == null) {
+            return;
+        }
+        // The decrypted hardware and OEM IDs are written back into the same fields, so the message
+        // passed to the success event carries plain text under the encrypted field names.
+        deviceInfo.setEncryptedHwId(decryptField(deviceInfo.getEncryptedHwId(), key));
+        deviceInfo.setEncryptedOemId(decryptField(deviceInfo.getEncryptedOemId(), key));
+    }
+
+    private String decryptField(String encrypted, byte[] key) throws Exception {
+        return new String(AesUtil.decrypt(Base64Util.decodeStandard(encrypted), key), "UTF-8");
     }
 
     private void updateDeviceMac(DecodedDeviceMessage message){
